On a device without a usable step sensor, the step service silently counts nothing, and screens show 0 steps as if the user had not walked. Screens need to be able to ask whether steps are being counted, and from which sensor, so they can explain this.

At creation the service looks up the step counter and the step detector and registers for one of them, the counter if it exists and the detector otherwise. The outcome only goes to a log line: `registered` is a local that is never stored. If the sensor manager is missing, neither sensor exists, or registration fails, `onSensorChanged` never runs. `currentSteps` then stays at whatever `loadDay` read, usually 0. A bound screen like the report activity cannot tell that apart from a user who simply has not walked yet.

I want to record which sensor is actually delivering steps. I will keep it as an int field that holds the platform's own constant, `Sensor.TYPE_STEP_COUNTER` or `Sensor.TYPE_STEP_DETECTOR`, or 0 when nothing is registered. Next to it go two public accessors: one returns the type and one says whether any sensor is counting. A plain boolean would answer only the first question. The type also tells a screen that detector counting is in use, which is less accurate and loses steps walked while the service is not running. Reusing the sensor constants means no new enumeration, and 0 is safe as "none" because both constants are non-zero.

The field is set only when `registerListener` returns true, inside the branch that registered. A counter that exists but fails to register therefore leaves the value at 0. I am not changing the fallback itself: the detector is still tried only when there is no counter at all, so the registration behaviour stays exactly as it is. With a null sensor manager the field also stays 0. `onDestroy` unregisters, but the service is gone after that, so I don't reset the field. Callers that use only the step count, duration and listener methods see no difference.

Example: on a phone with a step counter that registers, the new accessors give `TYPE_STEP_COUNTER` and true. Today nothing can be asked at all. On an emulator with neither sensor, they give 0 and false, while `getStepCount()` still returns the stored count as before. A test can bind the service under Robolectric with no step sensors and check that availability is false, then add a counter sensor and check that the type matches.

@@ -42,6 +42,8 @@
     public final Map<String, StepDataListener> listeners = new ConcurrentHashMap<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
     public SensorManager sensorManager;
+    /** Sensor.TYPE_STEP_COUNTER or Sensor.TYPE_STEP_DETECTOR when one is counting steps, 0 when none is. */
+    public int stepSensorType;
     /** yyyyMMdd of the day being counted. */
     public int currentDate;
     /** Last step counter value seen by this process, -1 before the first. */
@@ -102,11 +104,29 @@
             // Only one of the two, so no step is counted twice.
             if (counter != null) {
                 registered = sensorManager.registerListener(this, counter, SensorManager.SENSOR_DELAY_NORMAL);
+                if (registered) {
+                    stepSensorType = Sensor.TYPE_STEP_COUNTER;
+                }
             } else if (detector != null) {
                 registered = sensorManager.registerListener(this, detector, SensorManager.SENSOR_DELAY_NORMAL);
+                if (registered) {
+                    stepSensorType = Sensor.TYPE_STEP_DETECTOR;
+                }
             }
             LogUtil2.info(TAG, "step sensor registered: " + registered);
         }
+    }
+
+    /**
+     * Sensor.TYPE_STEP_COUNTER or Sensor.TYPE_STEP_DETECTOR, whichever is counting steps; 0 when
+     * this device counts none.
+     */
+    public int getStepSensorType() {
+        return stepSensorType;
+    }
+
+    public boolean isStepSensorAvailable() {
+        return stepSensorType != 0;
     }
 
     @Override
